After a group-buying purchase that yields several verification codes, the success screen lists them all but only ever draws a QR image for the first one. Someone redeeming the second or third code has no way to get a scannable image for it. Tapping a row leaves the screen for another page, so that is no answer. Users should be able to pick any listed code and have the QR image switch to it, with the chosen row marked in the list. The choice should also survive the screen being recreated, for example on rotation.

Today the QR image is tied to index 0. In taskFinished, once mDataList holds a non-empty items array, a StringBuffer is built from "accessresource://gotopage?type=", "groupbuying", "&id=" and mDataList.optJSONObject(0).optString("verifyCode"), and the result goes to createQRImage. Nothing else in the screen ever calls createQRImage. The list shows every code, but the image can only ever show the first. For a reply with items whose verifyCode values are A1, B2 and C3, the image always encodes "accessresource://gotopage?type=groupbuying&id=A1". The codes B2 and C3 are only printed as text.

The obvious gesture on a row is already taken. onItemClick opens ConsumerCarCodeActivity for the row's orderId and then calls finish(). Reusing the plain tap to switch the image would break that navigation. So I am adding a long press: a row long-click listener on listView. It checks that mDataList is non-null and that the position lies inside 0 to mDataList.length() - 1. It then stores the position, redraws the QR image and refreshes the adapter. It returns true so the press is consumed and no click follows. An out-of-range position returns false and changes nothing.

To remember the choice I need a field, qrPosition, starting at 0. The link-building logic now has two callers, taskFinished and the long press, so I am moving it into one private helper that takes a position. The helper returns early when mDataList is null or when optJSONObject(position) gives null. That way an odd position can never reach optString on a null object. The URL it builds is exactly the one taskFinished builds today, just with the chosen index instead of 0, so whatever scans these codes sees the same format.

The chosen row needs a mark, or the user cannot tell which code the image belongs to. I could add a view to the row layout, but that means touching a layout that probably serves only this screen, and new resources are more than this needs. Instead getView sets the typeface of the mycardollarsCode TextView. It uses Typeface.BOLD when position equals qrPosition and Typeface.NORMAL otherwise. Rows are recycled through convertView, so both branches must always be written; setting bold only on the match would leave stale bold on reused views. The existing comment there says both text fields are rewritten on every call. I am widening it to cover the typeface as well. This needs an import of android.graphics.Typeface, next to the existing Bitmap import.

For recreation, onCreate already sends a fresh GetBuyingCode request every time, so the list is rebuilt from a new reply anyway. What would be lost is only the index. I am adding an onSaveInstanceState override that puts qrPosition into the bundle under a constant key. onCreate reads it back with a default of 0 when savedInstanceState is non-null. The override is protected and calls super first, matching the Activity contract. I assume NavbarActivity does not widen its visibility, but that still has to be checked.

The reply after recreation may be shorter than the one before, for example if codes were used up in between. So inside the non-empty branch of taskFinished, before refreshing the adapter, I clamp the index. If qrPosition is at least mDataList.length(), it falls back to 0. Only then do notifyDataSetChanged and the helper run, so the bold row and the image agree from the first frame. A saved index of 2 with a three-item reply keeps C3. The same saved index with a one-item reply falls back to A1. On a first launch qrPosition is 0, and the result is the same image as today.

I thought about resetting qrPosition to 0 on every reply instead of keeping it. That would make rotation throw away the user's choice, which is the second half of what is wanted. Clamping keeps the choice when it is still valid and degrades to current behaviour when it is not.

The order-info button is deliberately left alone. It still sends mDataList.optJSONObject(0).optLong("orderId") to CheckOrderInfoActivity. The items may well all belong to the same order, and moving that button to follow the selected code would change where it leads for existing users. The task is about which code the QR image shows, not about navigation. The plain tap on a row also stays the same: ConsumerCarCodeActivity with the row's orderId as a string, then finish(). Callers are unaffected. PayWebActivity still starts this screen with a long orderId extra, the request still sends it as id, and no extra or result changes.

The adapter field is null-checked in taskFinished, and the long-press handler uses it without a check. That is safe because the listener is attached inside the same method that assigns verifyAdapter and sets it on listView, so a long press cannot happen before the adapter exists. mDataList, however, is null until the reply arrives. getCount returns 0 then, so there are no rows to press, but the handler's null check keeps it honest anyway.

One behaviour shift to note: a long press on a row used to do nothing special. The platform would probably have fallen through to nothing, since no long-click listener was set. Now it is consumed and changes the image. That is the requested feature, not a side effect.

A test should load a reply with three items and check the initial image. With A1, B2, C3 as verify codes, it should encode the A1 link and show row 0 in bold. After a long press on position 1, the content should be the B2 link, row 1 bold and rows 0 and 2 normal. The test should also check that the activity did not finish and did not start ConsumerCarCodeActivity. A plain tap should still navigate. Saving state with qrPosition 2 and then delivering a one-item reply should give the A1 link and no crash. Delivering a three-item reply instead should give the C3 link. A reply without items should leave the image untouched, as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,23 @@
      */
     private JSONArray verifyList, mDataList;
     private JSONObject successObj;
+    private static final String KEY_QR_POSITION = "qrPosition";
+    /**
+     * Index in mDataList of the code whose QR image is on screen. It starts at the first code,
+     * is moved by a long press on a row and is kept when the screen is recreated.
+     */
+    private int qrPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_success);
         titleText(R.string.buy_success);
+        // Keeps the code chosen for the QR image across recreation; taskFinished falls back to
+        // the first code if the new reply is shorter.
+        if (savedInstanceState != null) {
+            qrPosition = savedInstanceState.getInt(KEY_QR_POSITION, 0);
+        }
 
         // The progress dialog shown here is removed in taskFinished when the GetBuyingCode reply
         // comes back.
@@ -72,12 +84,16 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Only fresh rows are inflated; a recycled convertView is reused. Both text fields
-                // are rewritten on every call, so no stale text survives reuse.
+                // and the code's typeface are rewritten on every call, so nothing stale survives
+                // reuse.
                 if (convertView == null) {
                     convertView = View.inflate(BuySuccessActivity.this, R.layout.item_groupbuying_buysuccess, null);
                 }
                 ((TextView) convertView.findViewById(R.id.mycardollarsText)).setText(String.format(getResources().getString(R.string.mycardollars_text), String.valueOf(position + 1)));
-                ((TextView) convertView.findViewById(R.id.mycardollarsCode)).setText(mDataList.optJSONObject(position).optString("verifyCode"));
+                TextView codeText = (TextView) convertView.findViewById(R.id.mycardollarsCode);
+                codeText.setText(mDataList.optJSONObject(position).optString("verifyCode"));
+                // The row whose code is in the QR image is drawn bold, every other row normal.
+                codeText.setTypeface(null, position == qrPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 
                 return convertView;
@@ -101,6 +117,20 @@
                             .putExtra("id", mDataList.optJSONObject(position).optString("orderId")));
                     finish();
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+                // A long press shows the QR image for the pressed row's code and stays on this
+                // screen; the press is consumed so no click follows.
+                if (mDataList == null || position < 0 || position >= mDataList.length()) {
+                    return false;
+                }
+                qrPosition = position;
+                showQRCodeAt(qrPosition);
+                verifyAdapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
@@ -156,6 +186,31 @@
         }
     }
 
+    /**
+     * Draws the QR image for the verify code at position in mDataList. Positions with no item
+     * leave the image as it is.
+     */
+    private void showQRCodeAt(int position) {
+        if (mDataList == null) {
+            return;
+        }
+        JSONObject item = mDataList.optJSONObject(position);
+        if (item == null) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer("accessresource://gotopage?type=")
+                .append("groupbuying")
+                .append("&id=")
+                .append(item.optString("verifyCode"));
+        createQRImage(sb.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QR_POSITION, qrPosition);
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object object, boolean result) {
         super.taskFinished(taskType, object, result);
@@ -169,16 +224,17 @@
                     if (json.has("items")) {
                         mDataList = json.optJSONArray("items");
                         if (mDataList != null && mDataList.length() > 0) {
+                            // A position kept from before recreation may not exist in this
+                            // reply; the first code is shown then.
+                            if (qrPosition >= mDataList.length()) {
+                                qrPosition = 0;
+                            }
                             // Guards against an adapter that is not built yet. In this class,
                             // onCreate builds it right after starting the request.
                             if (verifyAdapter != null) {
                                 verifyAdapter.notifyDataSetChanged();
                             }
-                            StringBuffer sb = new StringBuffer("accessresource://gotopage?type=")
-                                    .append("groupbuying")
-                                    .append("&id=")
-                                    .append(mDataList.optJSONObject(0).optString("verifyCode"));
-                            createQRImage(sb.toString());
+                            showQRCodeAt(qrPosition);
                             // This class sets no listener on checkOrderInfo until a non-empty
                             // reply arrives, so a tap before then does nothing here.
                             findViewById(R.id.checkOrderInfo).setOnClickListener(new View.OnClickListener() {
